On the trade risk disclosure screen the only paging control goes forward, one screenful per tap, and it has to be touched. Someone on a device with a hardware keyboard gets nothing from Page Down or Page Up when the screen opens, and nobody can step back a page to reread a clause except by dragging.

Please make Page Down behave as a tap on the next-page control does, including counting toward the five that finish reading, and make Page Up go back one screenful. Holding a key should count as one press. The back key must stay blocked.

The key listener on riskLayout deals with exactly one case: KEYCODE_BACK on ACTION_DOWN is consumed, and everything else gets false. So while the root holds focus, which it requests just before the listener is installed, a Page Down press passes through and nothing in this listener moves the text. The paging itself exists, but it sits entirely inside the click listener of nextPageView, so only a click can reach it. There is no backward counterpart there at all.

The need is therefore two things: a second way into the forward step, and a new backward step. For the forward one I want a single piece of code behind both the tap and the key. The click handler does more than scroll: it also increments the count and unlocks the confirm area at five. If the key only scrolled, someone with a keyboard would lose the five-page route that a touch user has, and two copies of the page arithmetic could drift apart. So I move the body into goToNextPage and let the click listener call it.

I could instead have the key listener call performClick on nextPageView. That would be shorter, but it ties a key press to a control that becomes hidden once reading is finished, and paging by key should go on making sense after that. It would also leave the backward step without a natural home. Overriding onKeyDown on the activity is another option, but the base class probably has its own key handling that I would have to check first. The existing listener is already where this screen decides about keys.

Take a visible height of 800 and a required height of 2000 with scrollY at 0. Today Page Down makes the listener return false and scrollCount stays 0. With the change, 0 + 800 is less than 2000, so the text scrolls by 800 and the count becomes 1, just as a tap gives. Page Up from scrollY 800 then scrolls by -800 and lands on 0, with the count still 1. Today that press also gets false. For a longer text, say 6000 required, the fifth Page Down press brings the count to 5 and opens the confirm area, even though five steps of 800 cover only 4000; that is what five taps already do.

Key repeat needs care, because a tap has no equivalent. A held key delivers a stream of ACTION_DOWN events, and if each one paged, holding Page Down briefly would run the count to five. I act only when getRepeatCount is 0 and consume the repeats, so one physical press is one page. I apply the same rule to Page Up; it touches no count, but two keys that behave differently when held would be odd.

At the edges, NestedScrollView keeps scrollTo and scrollBy within its content, so Page Up at the top stays at 0 and needs no bounds check of its own. Going back must not lock the screen again, and goToPreviousPage never touches the read state or the count. Before the first layout contentHeight is 0, so Page Up would move nothing, and a Page Down would count without scrolling, as a click at that moment does now. The listener shares one limit with the back key: it runs only while the root has focus. If focus moves to a child, the page keys go there first.

The helpers need the scroll view, which is currently a local variable in initViews, so I keep it in a field as well and leave the local in place for the other listeners. The listener is installed before that field is assigned, but key events should only arrive once setup is over. The comments that speak of five next-page taps have to mention Page Down too, otherwise they describe only half of what the counter sees.

A test should pin down that a Page Down press and a tap from the same position give the same scroll position and count, and that the fifth press shows the confirm area on a long text. It should also check that repeated events from a held key add only one, that Page Up returns one visible height without altering the count or hiding the confirm area again, and that the back key press is still consumed.

@@ -2,7 +2,8 @@
  * Shows the trade risk disclosure and makes the user agree or refuse before going on. The confirm
  * area stays hidden behind a next-page control until reading counts as done. That happens when the
  * scroll area is tall enough for the whole text, when it is scrolled to the end, or after five
- * next-page taps. Agreeing returns TRADE_LOGIN_RISK_CONFIRM_RESULT and sends a read confirmation
+ * next-page taps or Page Down presses. Page Up goes back one page.
+ * Agreeing returns TRADE_LOGIN_RISK_CONFIRM_RESULT and sends a read confirmation
  * for the current trade CID; refusing logs that account out. The static helpers take the activity
  * and reach its private fields for the listeners.
  */
@@ -35,9 +36,11 @@
     private PbRelativeLayout riskLayout; // 全屏根布局（拦截返回键）
     private View nextPageView;          // “点击阅读下一页”区域
     private PbLinearlayout confirmLayout; // “我已阅读并同意”区域
-
-    /**
-     * Counts next-page taps; five or more unlocks the confirm area whatever the scroll position.
+    private NestedScrollView contentScrollView; // 风险书滚动区域
+
+    /**
+     * Counts next-page taps and Page Down presses; five or more unlocks the confirm area whatever
+     * the scroll position.
      */
     private int scrollCount = 0;
     /**
@@ -76,6 +79,19 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Consuming the back-key press while the root has focus leaves the agree and
                     // refuse buttons as the way out.
+                    return true;
+                }
+                //监听翻页键
+                if ((keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP)
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A held key repeats; only the first event pages, so one press counts once.
+                    if (event.getRepeatCount() == 0) {
+                        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                            goToNextPage();
+                        } else {
+                            goToPreviousPage();
+                        }
+                    }
                     return true;
                 }
                 return false;
@@ -121,6 +137,7 @@
 
         // 监听高度变化，当可见高度足以显示全部内容时，认定完成阅读
         NestedScrollView nestedScrollView = (NestedScrollView) findViewById(R.id.nsv_content);
+        contentScrollView = nestedScrollView;
         nestedScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -152,22 +169,35 @@
         nextPageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pages forward by one visible height, or jumps to requiredHeight when one more
-                // page would reach the end. Example: with visible 800 and required 2000, at
-                // scrollY 0 it scrolls by 800; at 1200 the sum is 2000, so it scrolls to 2000.
-                if (nestedScrollView.getScrollY() + contentHeight < requiredHeight) {
-                    nestedScrollView.scrollBy(0, contentHeight);
-                } else {
-                    nestedScrollView.scrollTo(0, requiredHeight);
-                }
-                incrementScrollCount(PbTradeLoginRiskConfirmActivity.this);
-                // The tap limit matters only while still locked; once unlocked, the next-page view
-                // is gone.
-                if (getScrollCount(PbTradeLoginRiskConfirmActivity.this) >= 5 && !isReadToBottom(PbTradeLoginRiskConfirmActivity.this)) {
-                    setReadState(PbTradeLoginRiskConfirmActivity.this, true);
-                }
-            }
-        });
+                goToNextPage();
+            }
+        });
+    }
+
+    /**
+     * Shared by the next-page control and the Page Down key, so a key press counts as a tap.
+     */
+    private void goToNextPage() {
+        // Pages forward by one visible height, or jumps to requiredHeight when one more
+        // page would reach the end. Example: with visible 800 and required 2000, at
+        // scrollY 0 it scrolls by 800; at 1200 the sum is 2000, so it scrolls to 2000.
+        if (contentScrollView.getScrollY() + contentHeight < requiredHeight) {
+            contentScrollView.scrollBy(0, contentHeight);
+        } else {
+            contentScrollView.scrollTo(0, requiredHeight);
+        }
+        incrementScrollCount(this);
+        // The limit matters only while still locked.
+        if (getScrollCount(this) >= 5 && !isReadToBottom(this)) {
+            setReadState(this, true);
+        }
+    }
+
+    /**
+     * Pages back by one visible height; the tap count and the read state stay as they are.
+     */
+    private void goToPreviousPage() {
+        contentScrollView.scrollBy(0, -contentHeight);
     }
 
     public static void onRefuseStatic(PbTradeLoginRiskConfirmActivity pbTradeLoginRiskConfirmActivity) {
